A booking records an alipay fee, a delivery fee and a list of prices, but none of them can be read back. Screens and services that need a fee breakdown or per-seat prices cannot get them from the booking. All three values should be readable like the other fees.

At present `setAlipayFee`, `setDeliveryFee` and `setPrices` store their values in private fields, and nothing in the class exposes them. The comment above `alipayFee` says so plainly. The order-loading code parses a delivery fee, an alipay fee and a price list from the server response and stores them on the route. It can put the values in, but no caller can take them out, so the data is effectively lost once stored. The other fee fields, `insurePrice`, `ticketPrice` and `agentFee`, each have a getter. That makes these three odd gaps rather than a deliberate design.

The fix is plain accessors that follow the pattern of their neighbours. I could instead add a method that sums the fees, or folds them into `totalPrice`. The class deliberately keeps `totalPrice` independent and set directly, though, and its comments say nothing here adds the fees up. Computing a total would change the meaning of existing data, and it would likely disagree with the server-supplied total. Exposing the raw values leaves that decision to callers.

`getPrices` should return the stored list itself, not a copy. The class header says lists and maps are shared with the caller, and the existing `getSeatNames` and `getSeatCodes` behave that way. If `setPrices` was never called, it returns null, just as the other list getters do. The float getters return 0 when unset, which matches the comment saying the fee fields are 0 until set. The comment above `alipayFee` becomes false, so it has to change. The new wording says the two fees are readable and still not added into `totalPrice`. Nothing existing is renamed or changes behaviour, so current callers compile and act as before.

Take a route where the order service calls `setDeliveryFee(20.0f)`. Today there is no way to recover 20.0 from it. With the getters, `getDeliveryFee()` returns 20.0 and `getAlipayFee()` returns 0.0 if that setter was never called. A test should set all three values and check that the fee getters return them. It should also check that `getPrices()` returns the same list instance that was passed to `setPrices`, and returns null on a fresh `RouteInfo`.

@@ -29,7 +29,8 @@
 	private float agentFee;
 
 	/**
-	 * alipayFee, deliveryFee and prices can be set but have no getters in this class.
+	 * alipayFee and deliveryFee are read back like the other fees; nothing here adds them into
+	 * totalPrice.
 	 */
 	private float alipayFee;
 
@@ -112,6 +113,14 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	public float getAlipayFee() {
+		return alipayFee;
+	}
+
+	public float getDeliveryFee() {
+		return deliveryFee;
+	}
+
 	public void setTotalPrice(float totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -132,6 +141,10 @@
 		this.prices = prices;
 	}
 
+	public List getPrices() {
+		return prices;
+	}
+
 	public List getSeatCodes() {
 		return seatCodes;
 	}
